Showing and hiding page overlays in quick succession in BaseActivity can leave the wrong thing on screen. Opening a fragment shortly after closing one in the same container makes the container disappear with the new fragment inside it. A loading dialog requested from a background thread can appear after it was already dismissed, and then stays. A newly added fragment also lacks the slide-in that the code intends. The last request should always win, for fragment containers and for the loading dialog, and new fragments should slide in. Existing calls must keep working unchanged.

I start with the fragment container. hideFragment queues a removal and then posts a lambda through BkApp.mainHandler that sets the container to GONE after 300 ms. Nothing keeps a reference to that lambda, so nothing can take it back. showFragment sets the same container to VISIBLE, but it does not know that a hide is still on its way.

With concrete times, suppose hideFragment runs at 0 ms and showFragment runs at 100 ms for the same container. Today the container is set to VISIBLE at 100 ms and to GONE at 300 ms, so the user sees the new fragment for about 200 ms and then loses it. With the new code, the call at 100 ms finds the queued hide, removes the callback and leaves the container VISIBLE.

The second fragment problem comes from commit() being asynchronous. showFragment asks FragmentUtils.getFragments whether the manager holds the fragment, but that list ignores transactions that are still queued. If the same fragment is hidden and shown within one pass of the main thread, the list still contains it, so the code takes the show branch. The queued removal then runs first, and the container ends up empty. The opposite case is two showFragment calls for a new fragment before the first has run: both take the add branch, and the manager rejects the second add with an exception.

I considered queueing an add behind the pending removal. That is fragile, because add() stores the tag and container id on the fragment at call time, and a removal that runs afterwards can reset them. It is safer to let the manager catch up before asking it. isFragmentHeld therefore calls executePendingTransactions(), but only when this particular fragment has a queued change. Flushing on every call would be simpler, but the call throws while the manager is already executing transactions, and callers that show some other fragment from a lifecycle callback should not start failing.

To know whether a change is queued, I keep a set named queuedFragments. A fragment enters it after commit() has accepted the transaction and leaves it through runOnCommit. If commit() throws, for instance because the state is already saved, the fragment is not marked and the caller gets the same exception as today.

The missing slide-in has a plain cause. In the add branch, setCustomAnimations comes after add, and a FragmentTransaction applies its animations only to the operations that follow that call. The add therefore gets none, and the show that follows has nothing to animate on a fragment that is not hidden. Building every transaction in commitFragmentChange, with the animations set first, fixes this and replaces three copies of the same chain. This is the one difference a user sees even without rapid taps.

For the container timer, I post the hide on the container view itself instead of on the shared handler. A View offers postDelayed and removeCallbacks as a pair, and it makes a natural map key, so two containers in one page have independent timers. The delay remains 300 ms, now as a named constant. The container is looked up when hideFragment is called rather than 300 ms later, which is probably the same view for any page that sets its layout once.

A second hideFragment call while a hide is queued keeps the first timer, so the container still disappears 300 ms after the first request, as it does now. A null fragment still hides or shows the container, and showing with null also drops a queued hide. If the id is not found in the given activity, nothing happens to any container, as before.

When the page is destroyed, I finish the queued hides at once instead of merely dropping them. The container comes from the activity parameter, which in theory can be a different activity from the one that runs the transaction. Dropping the hide would leave that container visible, while finishing it gives the result the caller asked for. It also means that no delayed callback holds on to a destroyed page.

The loading dialog has the same kind of fault, across threads. showDialog goes through runOnUiThread, so a call from a background thread is queued, whereas dismissLoadingDialog checks isShowing immediately on whatever thread it is called from. If the dismiss runs before the queued show, it finds nothing showing and does nothing. The show then runs, and no request is left to close the dialog.

I give each dialog request a number from an AtomicInteger and run the request on the UI thread only if its number is still the latest. Say the counter is at 0, a background showDialog takes number 1, and a dismiss on the UI thread takes number 2 before the queued show runs. Today the dialog appears and stays. With the new code the queued show compares 1 with 2 and does nothing.

Posting the dismiss without any numbering is not enough. It would order two background calls correctly, but a dismiss on the UI thread runs immediately and would still overtake a show that is waiting. Numbering the dismiss also covers the reverse case, where a queued background dismiss would otherwise close a dialog that the UI thread has just opened. A reference count would be wrong here, because a page may call showDialog twice to change the text and then dismiss once.

Callers keep the same signatures. Pages such as InventoryRecordAddActivity and WarehouseDetailActivity pass themselves as the activity, and ProjectFragment calls showDialog through its host, and all of that still works. A call to either dialog function on the UI thread still takes effect before it returns. A dismiss from a background thread is now posted, which is how Dialog.dismiss already behaves off its own thread. A showDialog call made after onDestroy is a fresh request and is treated as it is today; I leave that alone.

Tests should cover hide followed by show at 100 ms, with the container still VISIBLE after 300 ms, and a lone hide that ends in GONE. They should also show, hide and show the same fragment without letting the main looper run in between, and expect it to be added exactly once. For the dialog, a showDialog from a worker thread followed by a dismiss on the UI thread before the looper is drained must leave nothing showing, and the reverse order must leave the dialog open. Destroying the page with a hide queued should set the container to GONE immediately.

@@ -3,8 +3,10 @@
  * background and subscribes to BkApp.eventBus through autoDisposeScope, passing each event to
  * handleEvent. It provides toolbar binding with an optional status-bar tint, and showing and
  * hiding fragments inside a container view with slide animations. It also keeps one lazily built
- * loading dialog and forwards resume and pause to MobclickAgent. onDestroy dismisses that dialog
- * and then clears the toolbar held by ToolbarHelper.
+ * loading dialog and forwards resume and pause to MobclickAgent. For both the containers and the
+ * dialog the most recent request wins, even when an earlier one is still queued. onDestroy
+ * dismisses the dialog, finishes queued container hides and then clears the toolbar held by
+ * ToolbarHelper.
  */
 package com.belnerel.bk.page
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.RomUtils
 import com.belnerel.bk.BkApp
@@ -32,6 +35,12 @@
 import com.umeng.analytics.MobclickAgent
 import androidx.core.content.ContextCompat
 import com.jaeger.library.StatusBarUtil
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Time a container stays visible after hideFragment, so the fragment can slide out first.
+ */
+private const val CONTAINER_HIDE_DELAY_MS = 300L
 
 /**
  * The lint suppression covers this base class having no manifest entry of its own.
@@ -45,29 +54,36 @@
      */
     private var loadingDialog: Dialog? = null
     /**
+     * Number of the latest show or dismiss request for the loading dialog. Requests can come from
+     * any thread, hence the atomic counter.
+     */
+    private val dialogRequests = AtomicInteger()
+    /**
+     * Fragments with a change from showFragment or hideFragment that the fragment manager has
+     * accepted but not executed yet. Used on the UI thread only.
+     */
+    private val queuedFragments = HashSet<BaseFragment>()
+    /**
+     * The delayed hide of each container that is about to disappear. Used on the UI thread only.
+     */
+    private val queuedContainerHides = HashMap<View, Runnable>()
+    /**
      * Assigned in onCreate; reading it earlier throws, because it is lateinit.
      */
     protected lateinit var mActivity: Activity
 
     /**
-     * The container is hidden 300 ms later even when fragment is null. The removal uses the same
-     * slide animations as showFragment.
+     * The container is hidden 300 ms later even when fragment is null, unless showFragment is
+     * called for the same container in the meantime. The removal uses the same slide animations as
+     * showFragment.
      */
     open fun hideFragment(activity: BaseActivity, fragment: BaseFragment?, fragmentViewId: Int) {
         if (fragment != null) {
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_fragment_in_right, R.anim.slide_fragment_out_right)
-                .remove(fragment)
-                .commit()
+            commitFragmentChange(fragment) { remove(fragment) }
         }
         // 添加延迟确保Fragment成功销毁后再隐藏容器
-        BkApp.mainHandler.postDelayed({
-            // If the id is not found in the given activity, nothing is hidden.
-            activity.findViewById<View>(fragmentViewId)?.let {
-                it.visibility = View.GONE
-            }
-        }, 300)
+        // If the id is not found in the given activity, nothing is hidden.
+        activity.findViewById<View>(fragmentViewId)?.let { hideContainerLater(it) }
     }
 
     /**
@@ -79,10 +95,11 @@
     }
 
     /**
-     * Posts to the UI thread, so this can be called from a background thread.
+     * Posts to the UI thread, so this can be called from a background thread. If another show or
+     * dismiss is requested before the posted call runs, that later request takes its place.
      */
     fun showDialog(dialogText: String = "数据处理中，请稍后...") {
-        runOnUiThread { showLoadingDialog(dialogText) }
+        runLatestDialogRequest { showLoadingDialog(dialogText) }
     }
 
     /**
@@ -108,32 +125,101 @@
         }
     }
 
+    /**
+     * Cancels a container hide still queued by hideFragment, so a fragment opened right after
+     * another one was closed stays on screen.
+     */
     open fun showFragment(activity: BaseActivity, fragment: BaseFragment?, fragmentViewId: Int) {
         if (fragment != null) {
             // A fragment the manager already holds is only shown. A new one is added to the
             // container, tagged with its class's simple name.
-            if (FragmentUtils.getFragments(supportFragmentManager).contains(fragment)) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_fragment_in_right, R.anim.slide_fragment_out_right)
-                    .show(fragment)
-                    .commit()
+            if (isFragmentHeld(fragment)) {
+                commitFragmentChange(fragment) { show(fragment) }
             } else {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(fragmentViewId, fragment, fragment.javaClass.simpleName)
-                    .setCustomAnimations(R.anim.slide_fragment_in_right, R.anim.slide_fragment_out_right)
-                    .show(fragment)
-                    .commit()
+                commitFragmentChange(fragment) {
+                    add(fragmentViewId, fragment, fragment.javaClass.simpleName)
+                    show(fragment)
+                }
             }
         }
         // The container is made visible even when fragment is null.
-        activity.findViewById<View>(fragmentViewId)?.let {
-            it.visibility = View.VISIBLE
-        }
+        activity.findViewById<View>(fragmentViewId)?.let { showContainer(it) }
     }
 
     /****************************************私有***********************************************/
+    /**
+     * Commits one change of the given fragment with the slide animations, and keeps the fragment
+     * in queuedFragments until the manager has executed it.
+     */
+    private fun commitFragmentChange(fragment: BaseFragment, change: FragmentTransaction.() -> Unit) {
+        // The animations are set first, because they only apply to the operations after them.
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(R.anim.slide_fragment_in_right, R.anim.slide_fragment_out_right)
+        transaction.change()
+        transaction
+            .runOnCommit { queuedFragments.remove(fragment) }
+            .commit()
+        // Not reached when commit() throws, so a rejected change is never marked as queued.
+        queuedFragments.add(fragment)
+    }
+
+    /**
+     * Whether the manager holds the fragment once the changes already requested for it are done.
+     */
+    private fun isFragmentHeld(fragment: BaseFragment): Boolean {
+        // The manager's list ignores queued transactions. They are only flushed when this fragment
+        // is affected, as flushing is not allowed while the manager is executing transactions.
+        if (fragment in queuedFragments) {
+            supportFragmentManager.executePendingTransactions()
+        }
+        return FragmentUtils.getFragments(supportFragmentManager).contains(fragment)
+    }
+
+    private fun showContainer(container: View) {
+        queuedContainerHides.remove(container)?.let { container.removeCallbacks(it) }
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * A hide that is already queued for the container keeps its original time.
+     */
+    private fun hideContainerLater(container: View) {
+        if (queuedContainerHides.containsKey(container)) {
+            return
+        }
+        val hide = Runnable {
+            queuedContainerHides.remove(container)
+            container.visibility = View.GONE
+        }
+        queuedContainerHides[container] = hide
+        container.postDelayed(hide, CONTAINER_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Carries out all queued hides now instead of after their delay.
+     */
+    private fun finishContainerHides() {
+        for ((container, hide) in queuedContainerHides) {
+            container.removeCallbacks(hide)
+            container.visibility = View.GONE
+        }
+        queuedContainerHides.clear()
+    }
+
+    /**
+     * Runs the action on the UI thread, at once when already there. The action is skipped if a
+     * newer dialog request has been made by the time its turn comes.
+     */
+    private fun runLatestDialogRequest(action: () -> Unit) {
+        val request = dialogRequests.incrementAndGet()
+        runOnUiThread {
+            if (request == dialogRequests.get()) {
+                action()
+            }
+        }
+    }
+
     private fun showLoadingDialog(dialogText: String) {
         if (loadingDialog == null) {
             loadingDialog = Dialog(this, R.style.DialogLoading)
@@ -215,6 +301,8 @@
         // The dialog is dismissed before the activity's window is torn down, so a still-showing
         // dialog does not outlive its window.
         dismissLoadingDialog()
+        // No delayed hide may hold on to this page after it is gone.
+        finishContainerHides()
         super.onDestroy()
         // Clears ToolbarHelper's toolbar reference once this page is gone.
         ToolbarHelper.setToolbar(null)
@@ -275,10 +363,12 @@
 
     //关闭弹窗
     fun dismissLoadingDialog() {
-        // Safe to call when the dialog was never built or is already hidden; in either case it
-        // does nothing.
-        if (loadingDialog?.isShowing == true)
-            loadingDialog?.dismiss()
+        // Safe to call from any thread, and when the dialog was never built or is already hidden.
+        // A showDialog call that is still waiting for the UI thread is cancelled as well.
+        runLatestDialogRequest {
+            if (loadingDialog?.isShowing == true)
+                loadingDialog?.dismiss()
+        }
     }
 
 }
